The full-screen popup counts marketing activity by calls rather than by what the user sees. If the same message is shown again while it is still up, its view and impression events go out a second time. After the popup is hidden, its content handlers still hold the old message, so a late tap is recorded against it.

Report view and impression once per showing, still refreshing the content on a repeat. Showing a message again after hiding it counts again, as does any message without an id. Content taps outside a showing should do nothing; the close button stays as it is.

The figures this view sends are meant to say how often a message is seen and what people tap on it. At present they say something slightly different. onShow ends by calling sendViewEvent and sendImpressionEvent unconditionally, and the comment above them admits that showing the same item again reports it again. Nothing in those lines separates a message that comes up from a message that is already up and merely gets bound once more.

The other half of the problem sits at the end of a popup's life. onHide resets the content view and does nothing else. The handlers that setupClickListeners installs capture the item passed to it, so they keep that item after the reset. A volume tap, a link tap or a media tap with an image link that reaches them later still builds a click event from the old marketing and the old messageId, while chatId is read at the moment of the click. That can even pair one message with another chat, if chatId has moved on by then.

Reuse makes this matter more. PopupContainerView keeps its FullScreenPopupView in a nullable property and only creates one when that property is empty, so one instance serves several messages in turn. Whatever the view remembers from one message is therefore still there when the next arrives, and it has to be ended deliberately instead of being left to the garbage collector.

What both halves lack is a notion of a showing: a stretch of time that starts when a message comes up and ends when the popup is hidden or another message takes its place. With that in one private field, both questions have simple answers. View and impression go out when a showing starts, and a content tap counts only while there is one.

I consider skipping the whole of onShow for a repeated message, since that would be the shortest guard. It is wrong, because a repeat can carry changed content under the same id, and the view has to display it. So the content, the close-button type and the handlers are all set up again as now, and only the two events sit behind the check. The stored item is replaced on a repeat as well, so a later tap reports on the latest marketing and not on the one from the first call.

I also consider remembering only the last reported message id and never clearing it. That would swallow a genuine second showing: a message that is hidden and later brought back is seen twice and should count twice. Clearing the field in onHide gives exactly that. It also means that if the surrounding code happens to hide the view between two binds, the result is two reports, just as today. Whether the base class ever does that on a plain rebind still has to be checked, but the worst case is the present behaviour.

Two showings are the same when the message id is present and equal and the chat id is equal. The id can be null, since the action-button branch already guards against it. Two items without an id cannot be told apart from two different messages, so I treat each of them as new and keep reporting every time. Losing a real impression seems worse to me than keeping a possible duplicate in that corner. A null chat id on both sides compares equal, which is fine when the message id matches.

Take a message with id "m1" in chat "c1", bound twice and then hidden. Under the present lines the first onShow sends one view and one impression, and the second sends another of each, so the totals are two and two. Under the new lines the first call finds no showing, stores one and sends both events; the second finds a showing with "m1" and "c1", replaces the item and returns before the events. The totals are one and one. If "m1" comes up again after onHide, both rise to two.

Now take a volume tap that arrives after that hide. Today the handler still holds the "m1" item and sends a VIDEO click with its marketing and a null URL. With the showing ended, the handler finds nothing to report on and returns before it looks at the kind of item tapped. The same holds for a media tap, which neither records nor opens the image link, for a link, which neither records nor closes again, and for an action button, whose callback is not invoked.

The plain tap on the content area goes through its own listener, not through the item handler, so it needs the check too; otherwise a late tap on the background would still reach the popup callback. I leave the close button alone. Its listener is attached directly by its setter and captures no item, and asking to close something already closed distorts none of these events.

I keep installing the handlers from onShow, though they no longer depend on the item and could in principle be set once at construction. The content view's reset runs on every hide, and it may well clear its listeners; that would need checking before moving them. Reinstalling costs next to nothing and keeps the order of work in onShow as it is, with the handlers in place before the events go out.

The three places that send a click event all pass the same six arguments, with the URL given twice. Since each now has to take its marketing and message id from the item of the current showing, I want that written once. A small private helper takes the item, the URL and the click target. The values sent stay the same: the image link twice for media, null twice for volume, the tapped link twice for links.

Ordering inside a click deserves a look. A link tap records first and then clears the popup message, which probably leads to onHide while the handler is still running. The handler has already taken the item into a local value by then, so ending the showing halfway through does no harm, and the call that closes the popup on the server still follows. A second tap that lands after the hide is ignored, which is what I want from a double tap. Everything here starts from view callbacks, which probably all run on the main thread, so the field needs no locking.

Tests should pin the counts first: two onShow calls with the same ids send one view and one impression, an onHide between them gives two of each, and a different message id, a different chat id or a null message id reports each time. Then a repeat with the same id but new marketing should refresh the content and make a following tap use the new marketing. Finally, after onHide, each of the four item kinds and a plain content tap should send no event and invoke no callback, while the close button still calls its listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a marketing message as a full-screen popup, reports its events and routes its clicks.
  * onShow fills the content view, picks the close-button tint, installs the click handlers and then
- * sends view and impression events. Content clicks are handled by item kind: media opens the
+ * sends view and impression events once per showing. A showing starts with the first onShow for a
+ * message and ends with onHide or with onShow for another message. Content clicks count only
+ * during a showing and are handled by item kind: media opens the
  * marketing image link, or falls back to the popup callback when there is none; volume only
  * records a video click; links record the click and close the popup; action buttons go to a stored
- * callback. The click handlers read the callback fields when a click happens, so setters called
- * after onShow still take effect.
+ * callback. The click handlers read the callback fields and the shown item when a click happens,
+ * so setters called after onShow still take effect.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -50,12 +52,18 @@
             ),
         )
 
-        setupClickListeners(
+        setupClickListeners()
+
+        // Both events are sent once per showing: when the same message is shown again before
+        // onHide, the content above is refreshed but nothing is reported. chatId is passed
+        // through even when null.
+        val isNewShowing = startShowing(
             item = item,
         )
-
-        // Both events are sent on every onShow, so showing the same item again reports it again;
-        // chatId is passed through even when null.
+        if (!isNewShowing) {
+            return
+        }
+
         MarketingAction.sendViewEvent(
             item.marketing,
             chatId,
@@ -69,6 +77,9 @@
     }
 
     override fun onHide() {
+        // Ends the showing first, so a tap that still arrives finds no message to report on.
+        currentShowing = null
+
         // Clears the content view so the next onShow starts from an empty state.
         binding.chPopupFullScreenPopupContent.reset()
     }
@@ -80,6 +91,12 @@
 
     private var onActionButtonClickListener: (chatId: String, marketing: Marketing?, messageId: String, action: Action, clickTarget: ClickTarget) -> Unit =
         { _, _, _, _, _ -> }
+
+    /**
+     * The showing in progress, or null before the first onShow and after onHide. Content clicks
+     * are dropped while it is null.
+     */
+    private var currentShowing: Showing? = null
 
     /**
      * Dark whenever any file is previewable or the web page has a non-empty preview URL; null
@@ -96,15 +113,51 @@
         }
     }
 
-    private fun setupClickListeners(item: MessageContentItem) {
-        // A tap on the content area reaches the popup callback only when chatId is non-null.
+    /**
+     * Makes [item] the one that clicks are reported on and returns whether it begins a new
+     * showing. The item is replaced even when the showing goes on, so that clicks are reported
+     * with the latest content.
+     */
+    private fun startShowing(item: MessageContentItem): Boolean {
+        val previous = currentShowing
+        val current = Showing(item, chatId)
+        currentShowing = current
+
+        return previous == null || !current.continues(previous)
+    }
+
+    /**
+     * Sends [url] as both URL arguments of the event; it is null when the click leads nowhere.
+     */
+    private fun recordClick(
+        item: MessageContentItem,
+        url: String?,
+        clickTarget: ClickTarget,
+    ) {
+        MarketingAction.sendClickEvent(
+            item.marketing,
+            url,
+            chatId,
+            item.messageId,
+            clickTarget,
+            url,
+        )
+    }
+
+    private fun setupClickListeners() {
+        // A tap on the content area reaches the popup callback only during a showing and when
+        // chatId is non-null.
         binding.chPopupFullScreenPopupContent.setOnClickListener {
-            chatId?.let(onPopupClickListener::invoke)
-        }
-
-        val marketing = item.marketing
+            if (currentShowing != null) {
+                chatId?.let(onPopupClickListener::invoke)
+            }
+        }
 
         binding.chPopupFullScreenPopupContent.setOnContentItemClickListener { contentItem ->
+            // The item is looked up per click, so a tap after onHide is dropped whatever its kind.
+            val item = currentShowing?.item ?: return@setOnContentItemClickListener
+            val marketing = item.marketing
+
             when (contentItem) {
                 is FullScreenPopupContentView.ContentItem.Media -> {
                     // The link comes from the marketing, not from the tapped media, so every media
@@ -114,14 +167,7 @@
                         // For example, tapping a video records VIDEO with the link as both URL
                         // arguments and then opens it as a URL.
                         val clickTarget = if (contentItem.isVideo) ClickTarget.VIDEO else ClickTarget.IMAGE
-                        MarketingAction.sendClickEvent(
-                            marketing,
-                            linkUrl,
-                            chatId,
-                            item.messageId,
-                            clickTarget,
-                            linkUrl,
-                        )
+                        recordClick(item, linkUrl, clickTarget)
                         Executor.executeLinkAction(context, linkUrl, LinkType.URL)
                     } else {
                         // With no image link, a media tap acts like a tap on the popup itself.
@@ -132,25 +178,11 @@
                 FullScreenPopupContentView.ContentItem.Volume -> {
                     // A volume tap only records a VIDEO click with no URL and neither navigates
                     // nor closes the popup.
-                    MarketingAction.sendClickEvent(
-                        marketing,
-                        null,
-                        chatId,
-                        item.messageId,
-                        ClickTarget.VIDEO,
-                        null,
-                    )
+                    recordClick(item, null, ClickTarget.VIDEO)
                 }
 
                 is FullScreenPopupContentView.ContentItem.Link -> {
-                    MarketingAction.sendClickEvent(
-                        marketing,
-                        contentItem.link,
-                        chatId,
-                        item.messageId,
-                        ClickTarget.LINK,
-                        contentItem.link,
-                    )
+                    recordClick(item, contentItem.link, ClickTarget.LINK)
                     // A link click is recorded first, then the popup is closed: cleared from the
                     // store, which hides it, and on the server.
                     PopupStore.get().popupMessage.set(null)
@@ -194,4 +226,23 @@
             chatId?.let { listener.invoke(it, alertLevel) }
         }
     }
+
+    /**
+     * One message on screen, together with the chat it was shown for.
+     */
+    private class Showing(
+        val item: MessageContentItem,
+        private val chatId: String?,
+    ) {
+
+        /**
+         * Whether this is the message of [previous] shown again. Items without a messageId cannot
+         * be matched, so each of them counts as a new showing.
+         */
+        fun continues(previous: Showing): Boolean {
+            return item.messageId != null &&
+                item.messageId == previous.item.messageId &&
+                chatId == previous.chatId
+        }
+    }
 }
